The goods record keeps related amounts in different types: the current price and real sales are whole numbers, while the old price, stock and virtual sales are text. Any screen that wants to show a markdown, refuse a quantity beyond stock or display a combined sales figure must parse the text itself and decide what blank or malformed values mean. The record should answer those three questions directly, with amounts compared as numbers. Missing or unreadable text should count as zero instead of raising an error. Existing getters, setters and stored fields should stay as they are.

The record is a plain holder. setPrice takes an int and setSales_volume's counterpart in the sales pair, setVirtual_volume, takes a String; setInventory takes a String too. Each setter stores its argument untouched. Nothing around these accessors relates one value to another, so anyone who needs a relation has to build it from the raw values.

The trouble comes from the mix of types. With real sales of 12 and virtual sales of "300", joining the two getters with a plus sign yields the text "12300", which compiles and looks plausible. Comparing stock as text is just as treacherous, because "9" sorts after "10". Each caller can parse its way around this, but each then also makes its own choice about an empty string, and an unguarded parse throws NumberFormatException.

I want three answers on the record itself: hasMarkdown, whether the old price is above the current one; hasStockFor, whether stock covers a requested quantity; and totalSales, the real and virtual counts together. All three need the same reading of text, so one private helper, numberOrZero, does it. The tempting alternative is to change the text fields to numeric types, but that would break every caller that passes or receives a String and would alter what serialization writes. Adding questions beside the existing accessors leaves those signatures alone.

I parse with BigDecimal rather than int or double. An old price may well carry decimals, which Integer.parseInt rejects, and a double brings rounding into a money comparison. The comparison has to go through compareTo, since equals on BigDecimal also looks at scale and would treat "80.00" and 80 as different. With a price of 80, an old price of "99.50" gives a markdown, while "80.00" gives none because the two are numerically equal. This assumes both prices are in the same unit, which is probably so but is worth confirming against the data.

Zero is the fallback for null, blank or malformed text, and it suits each question. An unreadable old price shows no markdown for any price of zero or more. Unreadable stock covers no positive quantity, which is the cautious answer when something is about to be ordered. Unreadable virtual sales add nothing, so the real count stands alone. The cost is that a caller cannot tell a true zero from a bad value through these methods, but the raw getters still return the text for anyone who needs that distinction.

Some edges deserve stating. A stock of "5" covers a quantity of 5 but not 6, so the bound is inclusive. A quantity of zero is covered even when stock is missing, since zero is not less than zero; I see no reason for a special case. The sales total is a long, so two large counts do not overflow an int, and a fractional virtual count would lose its fraction in the conversion. Surrounding spaces are trimmed before parsing, because BigDecimal refuses them.

Two compatibility points shape the rest. I keep the get and is prefixes off the new methods, because a JSON mapper that discovers properties by getter could otherwise start writing derived values as if they were fields. The other is Java serialization: the class writes every field and I add none, but new public methods do change the computed default serialVersionUID. If the class relies on that default, as it probably does, instances serialized by an older build will not load afterwards, so whether any are kept across upgrades has to be checked before release.

Tests should pin the numeric meaning rather than the parsing mechanics. I would cover old prices above, equal to with trailing zeros, and below the current price; stock exactly at, one under and one over the requested quantity; and sales of 12 with "300" giving 312. Null, an empty string and a word such as "none" should each go through all three questions without an exception. One last check should confirm that the text getters still return precisely what was set after the questions have been asked.

@@ -7,6 +7,7 @@
 package com.lanlerex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializing an instance writes every field, since all are Strings or primitives and none is
@@ -147,6 +148,14 @@
         this.price = price;
     }
 
+    /**
+     * Tells whether old_price, read as a number, is above the current price. An old_price that is
+     * missing or unreadable counts as zero.
+     */
+    public boolean hasMarkdown() {
+        return numberOrZero(old_price).compareTo(BigDecimal.valueOf(price)) > 0;
+    }
+
     public String getInventory() {
         return inventory;
     }
@@ -155,6 +164,14 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Tells whether inventory, read as a number, covers the given quantity. An inventory that is
+     * missing or unreadable counts as zero.
+     */
+    public boolean hasStockFor(int quantity) {
+        return numberOrZero(inventory).compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
     public String getGive_point() {
         return give_point;
     }
@@ -187,6 +204,14 @@
         this.virtual_volume = virtual_volume;
     }
 
+    /**
+     * Returns sales_volume plus virtual_volume read as a number. A virtual_volume that is missing
+     * or unreadable adds nothing.
+     */
+    public long totalSales() {
+        return sales_volume + numberOrZero(virtual_volume).longValue();
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -261,4 +286,18 @@
     public void setDeduction_money(double deduction_money) {
         this.deduction_money = deduction_money;
     }
+
+    /**
+     * Reads a text field as a number; null, blank or malformed text gives zero.
+     */
+    private static BigDecimal numberOrZero(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
